When the device refuses an upload with a non-2xx status, the caller only gets an IOException reading "device answered" and the number. The device normally explains the refusal in its answer, but that text is thrown away, so nobody can tell a bad picture from a missing permission.

Failed uploads should carry the device's own status text and sub-status as well as the HTTP code. They should appear in the message and also be readable separately. XML and JSON answers both count. An answer without these texts must fail as it does today, still as an IOException.

Today the only thing that survives a refused upload is the number. Inside the `use` block, a response that is not successful leads straight to an `IOException` whose message is "device answered" followed by `response.code()`. The body is read with `string()` only on the successful branch. When the status is an error, `use` closes the response and whatever the device wrote in it is lost. A status such as 400 or 403 covers many causes, so the number alone rarely tells an operator what to do next.

The device's answer normally holds a status block with `statusString`, a short human-readable text, and `subStatusCode`, a more precise token. I am relying on general knowledge of the device protocol here, so the field names should be confirmed against a real refusal. The same two names are used whether the answer is XML or JSON, so one small lookup that accepts either notation is enough. I prefer a regular expression per field to a real parser. Two flat values do not justify choosing between an XML and a JSON parser by content type, and a malformed error body must never raise a parsing error that hides the HTTP status.

I want the details in an exception type of their own and not only in a longer message. `UploadRefusedException` extends `IOException`, so any caller that catches or checks for `IOException` still works. It exposes `code`, `reason` and `subStatus`, so a screen can react to a particular sub-status without taking the message apart. `BaseEntranceCaptureActivity` calls both `upload` and `uploadFace`, and `uploadFace` probably runs through the same request code, so it should gain the same failure. The signatures and the `Observable<Any>` result of `upload` stay as they are.

Take a 403 whose body is {"statusCode":4,"statusString":"Invalid Operation","subStatusCode":"lowPrivilege"}. The present code fails with "device answered 403" and nothing else. With the new code the message is "device answered 403: Invalid Operation: lowPrivilege", `reason` is "Invalid Operation" and `subStatus` is "lowPrivilege". The XML form, with the same values inside `<statusString>` and `<subStatusCode>` elements, gives exactly the same result. Now take a 502 with an empty body. Both the present and the new code give "device answered 502", and the two detail properties are null.

The body of an error response can itself fail to arrive, for instance when the device drops the connection after sending the headers. That failure must not replace the status we already know, so `refusal` catches the `IOException` from `string()` and carries on with a null answer. The message is then the plain one with the code. The cost is that a refused upload now waits for its body, so a device that stalls at that point can delay the error until the client's read timeout. I accept that, because the successful branch waits for its body in the same way. The reading also has to happen before `use` closes the response, which is why `refusal` is called inside the block.

The lookup has limits that I am leaving in place. An element with attributes or a namespace prefix is not matched, and a JSON value with an escaped quote is cut at that quote. Entities and escape sequences are passed on undecoded. In the worst case the text is missing or slightly rough, while the status code is always right. A blank value counts as absent, so the message never ends in a dangling colon.

Tests should pin down the JSON refusal and its XML twin, a refusal with only one of the two fields, and one with an empty or unrelated body that keeps today's exact message. A connection cut in the middle of the error body should still yield the status code. A 2xx answer should still be emitted untouched. It also remains to be checked whether any caller compares the whole message for equality, since the text after the code is new.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -17,6 +18,13 @@
  */
 object CaptureUploadApi {
 
+    /**
+     * The device answered with a non-2xx status. [reason] and [subStatus] are the device's own
+     * words for it (statusString and subStatusCode), null where its answer does not hold them.
+     */
+    class UploadRefusedException(val code: Int, val reason: String?, val subStatus: String?) :
+        IOException(listOfNotNull("device answered $code", reason, subStatus).joinToString(": "))
+
     private val client by lazy {
         OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -24,7 +32,10 @@
             .build()
     }
 
-    /** Emits the device's answer; fails on an unreachable device or a non-2xx status. */
+    /**
+     * Emits the device's answer; fails on an unreachable device or a non-2xx status.
+     * The latter is an [UploadRefusedException], which tells why the device refused the picture.
+     */
     @JvmStatic
     fun upload(
         ip: String, port: Int, url: String, userName: String, password: String,
@@ -56,8 +67,28 @@
             .post(form.build())
             .build()
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("device answered ${response.code()}")
+            if (!response.isSuccessful) throw refusal(response)
             return response.body()?.string()
         }
     }
+
+    /** Describes a non-2xx answer; if its body cannot be read, only the status code is left. */
+    private fun refusal(response: Response): UploadRefusedException {
+        val answer = try {
+            response.body()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        return UploadRefusedException(
+            response.code(), statusField(answer, "statusString"), statusField(answer, "subStatusCode")
+        )
+    }
+
+    /** The text of the field [name] in an XML or JSON answer, null if it is missing or blank. */
+    private fun statusField(answer: String?, name: String): String? {
+        if (answer == null) return null
+        val pattern = Regex("<$name>([^<]*)</$name>|\"$name\"\\s*:\\s*\"([^\"]*)\"")
+        val match = pattern.find(answer) ?: return null
+        return match.groupValues.drop(1).firstOrNull { it.isNotBlank() }?.trim()
+    }
 }
